The voice effect dialog keeps its single choice as a "checked" or "unchecked" string on each of its seven rows. Every tap throws all the rows away and rebuilds them just to move one tick. The voices are spelled out in seven near-identical blocks, so adding or renaming one means copying boilerplate, and a mistyped state string would silently show the wrong icon. Please rework this so that the voice names are a plain fixed list and the current choice is held in one place. Labels, order, icons, the saved choice on opening and the reported index must stay the same.

The dialog offers exactly one choice among seven voices, but the code does not store it that way. Each row is a map with a name and a type, and the type is the string "checked" or "unchecked". So the answer to "which voice is selected" is spread over seven maps, and the rule that at most one row is ticked holds only because initVoiceList and clearSelection are called at the right moments.

The cost shows most clearly in the tap handler. It calls clearSelection, which calls initVoiceList with -1, which empties voiceItems and creates seven new maps with two puts each. Only then does it put "checked" on the tapped row. The names never differ between those rebuilds, so everything except unticking the old row and that last put recreates what was already there. The time is trivial; the real trouble is that the order of the two steps matters, and a comment has to warn that clearing after marking would undo the mark.

The second weakness is the stringly typed state. The binding code compares the type with "checked" and treats anything else as unchecked. A misspelled value in one of the blocks would compile, run and draw the empty icon without any sign of a problem. The same goes for the map keys: a wrong key makes the lookup return null, the isEmpty check skips the row's text, and the holder keeps whatever label it had before.

The underlying cause is that two things with different lifetimes share one structure. The labels are constant for the life of the dialog, while the choice changes with each tap. Once I separate them, the labels become a fixed list of strings and the choice becomes a single integer, selectedVoiceIndex, which is already the form in which PrefUtils hands it over and in which chanelVoice reports it.

I considered keeping the maps and only folding the seven blocks into a loop over names. That removes the repetition but keeps the rebuild, the string comparison and the ordering trap. I also considered a small row class with a name and a boolean. It is better typed, yet it still stores the selection seven times and still needs a pass to clear the old tick. With a single index there is nothing to clear, because assigning a new value unticks the previous row by definition.

For the labels I keep the name voiceItems and make it a final List of String built with Arrays.asList. The bounds check in bindItemView already uses voiceItems.size(), and any other code in the adapter that asks for the size keeps working as it is. The position in that list is still the value given to the listener, so the order must be kept exactly: 不使用, 老男孩, 小男孩, 小女孩, 猪八戒, 空灵, 绿巨人. I put that dependency in the comment on the list, since reordering it would change what an index means.

Binding then becomes a comparison between position and selectedVoiceIndex. The label is set directly from the list. The null and empty checks around the name and type can go, because they guarded against incomplete maps and the list holds seven non-empty literals. The early return for a null holder or a position past the end is a separate concern, and it stays untouched.

Take a saved index of 3. Today initVoiceList builds seven unchecked rows and then puts "checked" on the map at 3, so 小女孩 gets checkbox_checked and the others get checkbox_live_voice_unchecked. With the single index, initViews stores 3, and binding position 3 finds it equal and picks checkbox_checked, while 0, 1, 2, 4, 5 and 6 take the other branch. The screen is identical.

Now suppose the user taps 空灵 at position 5. Today the handler creates seven fresh maps, marks the one at 5, calls chanelVoice(5) and redraws. Afterwards it will assign 5 to selectedVoiceIndex, call chanelVoice(5) and redraw. Row 3 loses its tick because 3 no longer equals the index. The state is still updated before the listener runs and the redraw still follows it, so the sequence that a listener experiences does not move.

Out-of-range values need a look, because the present code tests explicitly that the saved index is at least 0 and below the list size before marking anything. With a comparison, that test is implied: a saved 9 or -1 equals no bound position, so every row shows the unchecked icon, just as today. The raw value never indexes into the list, so there is no new way to run past its end. I start the field at -1 so that it means "no row" until initViews reads the preference.

The index has to be set before the adapter is attached, as the rows are now, so the first bind already shows the saved choice. Because initViews reads PrefUtils every time it runs, a dialog whose view is set up again picks up the saved value rather than the last tap. That is what happens today too, when the list is rebuilt from the same read. I do not write the preference from here; the dialog only reports the choice, and storing it is probably the job of whoever receives the index.

I leave the refresh as a full notifyDataSetChanged. It would be tempting to refresh only the old and the new row now that both indices are known, but the list is an IRecyclerView with its own way of attaching an adapter, and I would have to check how it maps single positions first. Seven rows do not justify that risk. The comment in the handler about captured positions also relies on the full rebind and stays true.

For callers nothing changes. The live channel fragment creates the dialog through newInstance and passes a lambda to setVoiceListener, and that lambda keeps receiving the same integer for the same row. The condition that a row gets its click handler only when voiceListener is set at bind time also remains. What does need attention is the prose in the file: the header, the remarks in initViews and the ordering warning all describe rebuilding or marking a list, and would be false if left alone. The TextUtils, HashMap, Map and ArrayList imports lose their last use as well.

A test should pin the contract rather than the storage. Opening with a saved 0 and a saved 6 should tick only the first and only the last row, and opening with -1 or 7 should tick none. Tapping one row and then another should leave exactly one tick and deliver the two positions in order. It is also worth checking the seven labels against their positions, because that pairing is the one thing a careless rewrite of the list could break without a compile error.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom dialog listing seven voice effects as single-choice rows and reports the tapped
- * row's index to a VoiceSelectListener. initViews reads the saved index from PrefUtils, builds the
- * row list with that entry marked checked, and attaches a VoiceAdapter that renders each map's
- * name and check state. Tapping a row rebuilds the list unchecked, checks that row, calls
- * chanelVoice with its position and redraws; the close icon only dismisses.
+ * row's index to a VoiceSelectListener. initViews reads the saved index from PrefUtils, keeps it as
+ * the current choice, and attaches a VoiceAdapter that renders the fixed names and checks the row
+ * at that index. Tapping a row makes it the current choice, calls chanelVoice with its position
+ * and redraws; the close icon only dismisses.
  */
 package com.health.liaoyu.app.ui.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,8 @@
 import com.health.liaoyu.fragement.BottomDialog;
 import com.health.liaoyu.utils.PrefUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 public class LiveMagicVoieDialog extends BottomDialog{
 
@@ -57,10 +55,9 @@
     @Override
     public void initViews(View mView) {
         // 从PrefUtils读取已选择的变声选项
-        int selectedVoiceIndex = PrefUtils.getVoiceSelectedIndex();
-        // The list is built before the adapter is attached below, so the first bind already shows
-        // the saved choice; an index outside 0 to 6 marks nothing.
-        initVoiceList(selectedVoiceIndex);
+        // This is set before the adapter is attached below, so the first bind already shows
+        // the saved choice; an index outside 0 to 6 checks nothing.
+        selectedVoiceIndex = PrefUtils.getVoiceSelectedIndex();
 
         closeButton = mView.findViewById(R.id.iv_close);
         recyclerView = mView.findViewById(R.id.list);
@@ -79,8 +76,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // One adapter is reused per dialog instance; it reads voiceItems directly, so
-        // notifyDataSetChanged is enough after the list changes.
+        // One adapter is reused per dialog instance; it reads selectedVoiceIndex directly, so
+        // notifyDataSetChanged is enough after the choice changes.
         if (mAdapter == null) {
             mAdapter = new LiveMagicVoieDialog.VoiceAdapter();
         }
@@ -89,74 +86,20 @@
     }
 
     /**
-     * One map per row with keys name and type, where type is checked or unchecked; a row's index
-     * is the value passed to chanelVoice.
+     * Row names from top to bottom; a row's index is the value passed to chanelVoice, so the
+     * order must not change.
      */
-    private ArrayList<Map<String, String>> voiceItems = new ArrayList<>();
+    private final List<String> voiceItems = Arrays.asList(
+            "不使用", "老男孩", "小男孩", "小女孩", "猪八戒", "空灵", "绿巨人");
+
+    /**
+     * Index of the checked row; a value that matches no row, such as -1, checks nothing.
+     */
+    private int selectedVoiceIndex = -1;
     private LiveMagicVoieDialog.VoiceAdapter mAdapter;
-
-    private void initVoiceList(int selectedVoiceIndex) {
-        // Clearing first keeps exactly seven rows however often this runs.
-        voiceItems.clear();
-
-        // 不使用变声
-        Map<String, String> nonVoice = new HashMap<>();
-        nonVoice.put("name", "不使用");
-        nonVoice.put("type", "unchecked");
-        voiceItems.add(nonVoice);
-
-        // 老男孩
-        Map<String, String> manVoice = new HashMap<>();
-        manVoice.put("name", "老男孩");
-        manVoice.put("type", "unchecked");
-        voiceItems.add(manVoice);
-
-        // 小男孩
-        Map<String, String> boyVoice = new HashMap<>();
-        boyVoice.put("name", "小男孩");
-        boyVoice.put("type", "unchecked");
-        voiceItems.add(boyVoice);
-
-        // 小女孩
-        Map<String, String> girlVoice = new HashMap<>();
-        girlVoice.put("name", "小女孩");
-        girlVoice.put("type", "unchecked");
-        voiceItems.add(girlVoice);
-
-        // 猪八戒
-        Map<String, String> pigVoice = new HashMap<>();
-        pigVoice.put("name", "猪八戒");
-        pigVoice.put("type", "unchecked");
-        voiceItems.add(pigVoice);
-
-        // 空灵
-        Map<String, String> kongVoice = new HashMap<>();
-        kongVoice.put("name", "空灵");
-        kongVoice.put("type", "unchecked");
-        voiceItems.add(kongVoice);
-
-        // 绿巨人
-        Map<String, String> jvVoice = new HashMap<>();
-        jvVoice.put("name", "绿巨人");
-        jvVoice.put("type", "unchecked");
-        voiceItems.add(jvVoice);
-
-        // 如果有已选择的变声选项，则将其标记为选中状态
-        if (selectedVoiceIndex >= 0 && selectedVoiceIndex < voiceItems.size()) {
-            voiceItems.get(selectedVoiceIndex).put("type", "checked");
-        }
-    }
 
     private void closeDialog() {
         this.dismiss();
-    }
-
-    /**
-     * Rebuilds every row with fresh unchecked maps, since -1 matches no index.
-     */
-    private void clearSelection() {
-        // 将所有变声选项重置为未选中
-        initVoiceList(-1);
     }
 
     class VoiceAdapter extends RecyclerView.Adapter {
@@ -187,20 +130,13 @@
             // Skips positions past the end of the list.
             if (holder == null || voiceItems.size() <= position) return;
 
-            if (voiceItems.get(position) == null) return;
-
-            if (!TextUtils.isEmpty(voiceItems.get(position).get("name"))) {
-                holder.hintText.setText(voiceItems.get(position).get("name"));
-            }
+            holder.hintText.setText(voiceItems.get(position));
 
             // 单选择图标
-            if (!TextUtils.isEmpty(voiceItems.get(position).get("type"))) {
-                // Any type other than checked shows the unchecked icon.
-                if (voiceItems.get(position).get("type").equals("checked")) {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_checked);
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_live_voice_unchecked);
-                }
+            if (position == selectedVoiceIndex) {
+                holder.checkBox.setImageResource(R.drawable.checkbox_checked);
+            } else {
+                holder.checkBox.setImageResource(R.drawable.checkbox_live_voice_unchecked);
             }
 
             if (voiceListener != null) {
@@ -211,11 +147,8 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Order matters: clearing after marking would undo the mark, and the
-                        // refresh comes last so the redraw shows the new check.
-                        clearSelection();
-
-                        voiceItems.get(position).put("type", "checked");
+                        // The refresh comes last so the redraw shows the new check.
+                        selectedVoiceIndex = position;
 
                         voiceListener.chanelVoice(position);
                         VoiceAdapter.this.notifyDataSetChanged();
